When alias scanning is on, a large .epub is listed under its book title, but large Office Open XML documents (.docx, .xlsx, .pptx) only ever show their file name. These documents usually carry a title in their core properties, and a descriptive title is much more useful in a clean-up list than a name like "final_v3.pptx". Large office documents should get the same treatment as ebooks: show the embedded title when there is one, and fall back to today's behaviour when there is none. Files of 10 MB or less must still be ignored.

Today `filterAliasBigFile` has exactly two ways to produce an alias. A name ending in ".epub" goes to `fillEpubDataBigFileAliasName`, which opens the archive, follows META-INF/container.xml to the package document and takes the first child of `metadata` whose tag ends in ":title". Any other file goes to the blacklist loop, which only fires when the lower-cased directory path equals "qtdownloadradio". A .docx, .xlsx or .pptx therefore never gets an alias. It drops into the plain branch of `filterBigFile` and is reported, if at all, with `desc = file.mName`.

Office Open XML packages are zip archives, just like epub. Their title lives in a small XML part, the core properties, as a `dc:title` element that is a direct child of the root `cp:coreProperties`. The epub routine already does nearly everything this needs: it opens a `ZipFile`, builds a `DocumentBuilderFactory` with entity expansion off and the two external-entity features switched off, parses entries, matches tag names by the ":title" suffix, and closes the archive in a `finally`. A new routine that follows the same shape fits the class and makes no demands on callers.

I am not going to make the epub routine generic, for example by passing it a root-file locator. Its two-pass enumeration, the way it steps over "../" entries, and its habit of reading `getFirstChild().getNodeValue()` directly are all current behaviour, and reshaping them would risk changing how epub titles come out. What I will share is the parser factory setup. Those ten lines move into a small static helper that returns the same configured factory, and both routines call it. The epub behaviour is identical: the same calls run in the same order, and unsupported features are still swallowed.

To find the core properties part I follow the package relationships instead of hard-coding one path. The package-level `_rels/.rels` lists `Relationship` elements, and the one whose `Type` ends in "/metadata/core-properties" names the part in `Target`. Producers nearly always write "docProps/core.xml", but some write "/docProps/core.xml" with a leading slash, and the spec allows other locations. So I strip one leading "/". If the rels part is missing, names nothing usable, or gives a target containing "../", I fall back to "docProps/core.xml". Rejecting "../" matches the rule the epub loops apply to entry names. Both lookups go through `ZipFile.getEntry` with an exact name, so nothing else in the archive is touched.

For the title I walk the children of the core-properties root and take the first node whose name ends in ":title" and has a child. The parser is not namespace-aware, so node names keep their prefix, just as in the epub routine. Matching the suffix means the usual `dc:title` works, and so does a producer that binds the namespace to another prefix. I check `getFirstChild()` for null before reading it. An empty `<dc:title/>` is common in office files, and without the check it would throw, the whole routine would abort through the catch, and a later well-formed title could never be reached. I trim the value, because titles typed into office dialogs often carry stray spaces. A blank result counts as no title, which matches the `TextUtils.isEmpty` rule in the epub routine.

The size gate stays the same. The new routine starts with `clearStringListToNull` and returns at once when `file.mLength <= sBifFileSize`. This matters because `filterBigFile` skips its own size, type and video-directory tests whenever an alias is found. Like the epub routine, the new one must refuse small files itself.

Deciding which files count as office documents is a suffix test on the lower-cased file name that `filterAliasBigFile` already computes. I hold the three suffixes in a private static array and test them in a small helper, so the dispatch stays readable.

The dispatch needs care so that nothing that works now breaks. If the office branch replaced the blacklist loop outright, a .docx sitting in "qtdownloadradio" with an "@" in its name would lose the name-based alias it gets today. So the office check runs first inside the existing else branch, and the blacklist loop only runs if it produced no alias. `fillQingTingFMBigFileAliasName` clears the array before it writes, so a failed office attempt leaves no stale value behind. Epub files are not affected at all.

Nothing changes in how `filterBigFile` uses the result. The office routine writes only slot 0 and leaves slot 1 null, so the `lowerDirPath.equals("qtdownloadradio") && aliasNameAndCategory[1] != null` branch never fires for it. `dataType` stays `TypeMatcher.getFileType(file.mName)`. `desc` becomes the title. `path`, `size`, `dirPath`, `src`, `type = 35` and the duplicate handling are untouched. The whole feature stays behind `ClearModule.isScanAliasBigFile()`, because `filterAliasBigFile` returns before any dispatch when that is false.

One consequence callers will notice is the same one epub already has. A titled office document above the threshold is reported even if `TypeMatcher.isBigFileType` would reject its suffix, and even inside a directory `mVideoManager` knows. That is how the alias path is designed, and in practice office documents are not what video directories hold. `isValidBigFile`, which the task-side clear code calls, is untouched, so the later recheck at clear time still applies the plain size and type rule.

Take a 26214400-byte "report.pptx" whose core properties hold `<dc:title>  Quarterly Review </dc:title>`. Today `filterAliasBigFile` returns false. The plain branch sees 26214400 > 10485760, and the item is then reported as "report.pptx" or dropped, depending on whether the type matcher accepts the suffix. With the new lines the office routine passes the size gate, finds the core part through `_rels/.rels`, reads "Quarterly Review" after trimming, and the item is reported with that desc.

Now take an 8388608-byte "notes.docx". The new routine returns early because 8388608 <= 10485760, so there is no alias. The blacklist loop does nothing outside "qtdownloadradio", and the plain branch returns false just as it does today. A large .xlsx with `<dc:title/>` also ends up with no alias and goes through the plain test exactly as before.

Several comments become false and need updating: the class header that lists the alias sources, the note in `filterBigFile` that says "both alias routines" refuse small files, and the comment on `clearStringListToNull` that says both routines call it. All of them should now speak of every alias routine. The imports already cover `ZipFile`, `ZipEntry`, `Node`, `NodeList`, `TextUtils` and `DocumentBuilderFactory`, so nothing new is needed.

Tests should pin down the following, all with alias scanning on. A titled .docx above the threshold gets its title as desc. One at exactly 10485760 bytes gets no alias. A package without `_rels/.rels` still resolves "docProps/core.xml". A rels target with a leading slash resolves. An empty title falls through to the plain test. An epub title comes out the same as before.

@@ -1,8 +1,10 @@
 /*
  * Finds large files during a disk scan and reports each one as a TrashInfoDex through the callback
  * given at construction. filterBigFile runs once per file. It first tries to give the file a
- * readable alias: the title inside an .epub, or the part after "@" in a file name under the
- * "qtdownloadradio" directory. If no alias is found, it falls back to a plain size and type test
+ * readable alias: the title inside an .epub, the title in the core properties of a .docx, .xlsx or
+ * .pptx document, or the part after "@" in a file name under the "qtdownloadradio" directory. An
+ * office document without a title still gets the name-based check. If no alias is found, it falls
+ * back to a plain size and type test
  * and skips directories that VideoManager knows. scanVideoRule reports the videos found by
  * VideoManager's own rules. Alias lookup and video scanning work only when
  * ClearModule.isScanAliasBigFile() was true at construction, because that is the only place the
@@ -45,6 +47,18 @@
 	 * changes every size check in this class at once.
 	 */
 	public static long sBifFileSize = 10 * 1024 * 1024; // 10M以上
+
+	/**
+	 * Office Open XML suffixes whose title is read from the core properties part. They are compared
+	 * against the lower-cased file name.
+	 */
+	private static final String[] OFFICE_DOC_SUFFIXES = new String[] {".docx", ".xlsx", ".pptx"};
+
+	/**
+	 * Usual location of the core properties part, used when the package relationships do not name
+	 * a usable one.
+	 */
+	private static final String OFFICE_DEFAULT_CORE_PATH = "docProps/core.xml";
 	
 	private final Context mContext;
 	private final TrashScanAllDisk.Callback mCallback;
@@ -105,8 +119,8 @@
 		// Filled by filterAliasBigFile: slot 0 holds the alias shown as desc, and slot 1 holds an
 		// optional numeric category as text.
 		String[] aliasNameAndCategory = new String[2];
-		// An alias match skips the size, type and video tests below, because both alias routines
-		// already refuse files of sBifFileSize bytes or less.
+		// An alias match skips the size, type and video tests below, because every alias routine
+		// already refuses files of sBifFileSize bytes or less.
 		if(filterAliasBigFile(duplicated, file, lowerDirPath, filePath, aliasNameAndCategory)) {
 			//ok
 		} else {
@@ -199,13 +213,20 @@
 				fillEpubDataBigFileAliasName(mContext, file, filePath, aliasNameString);
 				match = aliasNameString[0]!=null;
 			} else {
-				for(String alias_black : mAliasBlackList) {
-					// dirPath here is the lower-cased path from filterBigFile, so it must equal
-					// the blacklist entry exactly to get the name-based alias.
-					if(dirPath.startsWith(alias_black) && dirPath.equals("qtdownloadradio")) {
-						fillQingTingFMBigFileAliasName(mContext, duplicated, file, filePath, filePathLower, aliasNameString);
-						match = aliasNameString[0]!=null;
-						break;
+				if(isOfficeDocName(filePathLower)) {
+					fillOfficeDocBigFileAliasName(mContext, file, filePath, aliasNameString);
+					match = aliasNameString[0]!=null;
+				}
+				// An office document without a usable title still gets the name-based alias check.
+				if(!match) {
+					for(String alias_black : mAliasBlackList) {
+						// dirPath here is the lower-cased path from filterBigFile, so it must equal
+						// the blacklist entry exactly to get the name-based alias.
+						if(dirPath.startsWith(alias_black) && dirPath.equals("qtdownloadradio")) {
+							fillQingTingFMBigFileAliasName(mContext, duplicated, file, filePath, filePathLower, aliasNameString);
+							match = aliasNameString[0]!=null;
+							break;
+						}
 					}
 				}
 			}
@@ -229,16 +250,7 @@
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(filePath);
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// 不解析外部实体
-			dbf.setExpandEntityReferences(false);
-			// If the parser does not support these features, the exception is ignored and parsing
-			// goes on with entity expansion still turned off.
-			try {
-				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (Exception e) {
-			}
+			DocumentBuilderFactory dbf = newAliasDocumentBuilderFactory();
 			String rootFilePath = null;
 			for (Enumeration entries = zipFile.entries(); entries.hasMoreElements();) {
 				ZipEntry ze = (ZipEntry) entries.nextElement();
@@ -329,6 +341,106 @@
 		}
 	}
 
+	/**
+	 * Builds the parser factory shared by the document alias routines: entity references are not
+	 * expanded and external entities are switched off where the parser supports it.
+	 */
+	private static DocumentBuilderFactory newAliasDocumentBuilderFactory() {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// 不解析外部实体
+		dbf.setExpandEntityReferences(false);
+		// If the parser does not support these features, the exception is ignored and parsing
+		// goes on with entity expansion still turned off.
+		try {
+			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (Exception e) {
+		}
+		return dbf;
+	}
+
+	private static boolean isOfficeDocName(String fileNameLower) {
+		for(String suffix : OFFICE_DOC_SUFFIXES) {
+			if(fileNameLower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void fillOfficeDocBigFileAliasName(Context context, JniFileInfo file, String filePath, String[] aliasNameString) {
+		clearStringListToNull(aliasNameString);
+		//这是office文档
+		if(file.mLength <= sBifFileSize) {
+		    //小于 不处理
+			return;
+		}
+
+		// The package relationships name the core properties part. The usual location is used
+		// when they are missing, name nothing, or point outside the package root.
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(filePath);
+			DocumentBuilderFactory dbf = newAliasDocumentBuilderFactory();
+			String corePath = null;
+			ZipEntry relsEntry = zipFile.getEntry("_rels/.rels");
+			if(relsEntry != null) {
+				NodeList relNodes = dbf.newDocumentBuilder().parse(zipFile.getInputStream(relsEntry))
+						.getDocumentElement().getElementsByTagName("Relationship");
+				for (int i = 0, j = relNodes.getLength(); i < j; i++) {
+					Node relNode = relNodes.item(i);
+					Node typeAttr = relNode.getAttributes().getNamedItem("Type");
+					Node targetAttr = relNode.getAttributes().getNamedItem("Target");
+					if(typeAttr == null || targetAttr == null) {
+						continue;
+					}
+					if(typeAttr.getNodeValue().endsWith("/metadata/core-properties")) {
+						corePath = targetAttr.getNodeValue();
+						break;
+					}
+				}
+			}
+			if(corePath != null && corePath.startsWith("/")) {
+				corePath = corePath.substring(1);
+			}
+			if(TextUtils.isEmpty(corePath) || corePath.contains("../")) {
+				corePath = OFFICE_DEFAULT_CORE_PATH;
+			}
+			ZipEntry coreEntry = zipFile.getEntry(corePath);
+			if(coreEntry == null) {
+				return;
+			}
+			//解析标题
+			String docTitle = null;
+			Node propNode = dbf.newDocumentBuilder().parse(zipFile.getInputStream(coreEntry))
+					.getDocumentElement().getFirstChild();
+			while (propNode != null) {
+				// Any namespace prefix is accepted, as for the epub title. An empty element is
+				// skipped so that it does not end the search.
+				if (propNode.getNodeName().endsWith(":title") && propNode.getFirstChild() != null) {
+					docTitle = propNode.getFirstChild().getNodeValue();
+					if(docTitle != null) {
+						docTitle = docTitle.trim();
+						break;
+					}
+				}
+				propNode = propNode.getNextSibling();
+			}
+			// A blank title counts as no title, so the caller falls back to the other checks.
+			if(!TextUtils.isEmpty(docTitle)) {
+				aliasNameString[0] = docTitle;
+			}
+		} catch (Exception e) {
+		} finally {
+			if(zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	private static void fillQingTingFMBigFileAliasName(Context context, TrashInfoDex duplicated, JniFileInfo file, String filePath, String filePathLower, String[] aliasNameString) {
 		clearStringListToNull(aliasNameString);
 		if(file.mLength <= sBifFileSize) {
@@ -345,7 +457,7 @@
 	}
 	
 	/**
-	 * Both alias routines call this first, so a routine that finds nothing always leaves the array
+	 * Every alias routine calls this first, so a routine that finds nothing always leaves the array
 	 * all null.
 	 */
 	private static void clearStringListToNull(String[] stringsList) {
